The ready countdown leaves almost no trace of what it is doing. Timer ticks are dropped silently for several reasons, such as not ready, already started, paused or already at zero. Any failure inside the tick handler only goes to printStackTrace. Restoring from saved state quietly rewrites the status and count. Starting the exercise records an elapsed value nobody can see. When a countdown hangs or records the wrong ready time, there is nothing to go on. The countdown's decisions should be visible in the log, without flooding release builds on every tick.

The ready screen is driven by TimerEvent ticks. onTimerEvent runs a chain of early returns: data not ready, a type other than 0, readyCountdown already at or below 0, isStarted set, or actionStatus equal to STATUS_PAUSE. Only when all of them pass does it decrement readyCountdown and hand the new value to the speaker. None of these exits says anything. If the countdown appears frozen, the cause could be pause, an earlier start, an exhausted counter or missing shared data, and from outside these look identical. The catch block only calls e.printStackTrace(), so an exception from the speaker carries no context about the count or the status at that moment.

The other state changes are just as quiet. onViewCreated either restores the status and count from the bundle or starts fresh at totalReadyTime. It resets the speaker only when the count is still full. restoreState silently maps a saved STATUS_COUNTDOWN_ACTION back to STATUS_COUNTDOWN_READY. startExercise writes totalReadyTime minus readyCountdown into sharedData.setReadyTime, and that number is exactly what someone would want to check when a recorded ready time looks wrong. togglePlayPause flips the status and freezes the count without a word. And if isReady() is false, both onViewCreated and startExercise return without doing anything or saying why.

I want a TAG constant and a small helper that writes debug lines only when DebugConfig.isDebug is set. The file already uses that flag to decide whether the direct start button appears, so it is the natural switch for developer-only output. Ticks arrive continuously, and release builds should not carry a line per second. Real failures and suspicious situations go out through Log.w or Log.e without the gate, the same way the old printStackTrace ran unconditionally. android.util.Log belongs to the platform this fragment is already built on, so the only new import is that one.

The main risk with tick logging is volume. Once the countdown is paused, started or at zero, every later tick hits the same early return. Logging each of them would bury everything else. I considered logging only the counted ticks. That leaves exactly the frozen case unexplained, and the frozen case is the point. Instead, I keep the last drop reason in a private field and log a reason only when it differs from the previous one. A counted tick clears the field. So a pause produces one line, the ticks during the pause produce nothing more, and after a resume and a counted tick the next pause logs again.

I leave ticks with a type other than 0 unlogged. Those belong to other timers and are routine, not a fault of this screen. They also do not touch the remembered reason. A run of paused ticks interleaved with other types still yields one "paused" line.

The catch block becomes Log.e with the throwable, which keeps the stack trace in the log. The message includes readyCountdown and actionStatus. The exception is still swallowed rather than thrown, so behaviour does not change. The comment that says exceptions are printed has to be corrected to say they are logged.

Take an example with totalReadyTime at 10, the user pausing at 7 left, then three ticks arriving. Today readyCountdown stays 7 and nothing is written anywhere. Under the new lines, in a debug build, the first of those ticks logs "tick dropped: paused (left=7/10, status=…)" and the next two log nothing. After a resume, the next counted tick sets readyCountdown to 6, logs "tick: left=6/10" and clears the remembered reason. togglePlayPause itself logs "paused at left=7/10" and "resumed at left=7/10", so the freeze and the thaw are both bracketed.

In startExercise, the not-ready return gets a warning. The recorded elapsed value gets a debug line together with the remaining count, the status and the previous isStarted value. Skipping with 7 of 10 left logs "startExercise: elapsed=3, left=7/10, …, alreadyStarted=false". The earlier alreadyStarted flag also shows when a second path, such as the countdown view's end listener firing after a skip, calls startExercise again, which is otherwise impossible to tell apart from the first call.

In onViewCreated, the not-ready return gets a warning, since it leaves the whole screen unwired. The restore branch logs the restored status and count. The fresh branch logs the starting count and the time mode. The speaker reset logs that it ran. I also warn when createCountdownHelper returned null. Every counted tick would then throw inside onTimerEvent, and the resulting error lines are easier to read once the null is on record. A restored count outside 0 to totalReadyTime gets a warning too. That can happen if getReadyTime returns a different value after recreation than it did before saving. I only report this and do not clamp, because clamping would change what gets counted and recorded.

The remembered drop reason must be cleared in onViewCreated alongside isStarted being reset. Otherwise a view recreated on the same fragment instance would still hold "exercise started" from the old view and would swallow the first real drop line of the new run.

restoreState logs when it maps a saved action countdown back to ready, and onSaveInstanceState logs the count it saves. The ActionFeedbackFragment subclass overrides restoreState, so the mapping line will probably not appear for it. However, the restore line in onViewCreated reads actionStatus after restoreState has run, so the restored status is still on record for subclasses.

Nothing here touches the bundle keys, the events posted, the order of calls or the values passed to the speaker or the CountDownView. Overridable methods keep their signatures, and the new members are private, so the Kotlin subclass compiles and behaves as before. All log calls only read fields. The one new field is written only by the logging helper, by the counted-tick path and by onViewCreated.

A test should pin down that, with DebugConfig.isDebug on, a run of paused ticks produces a single drop line, and that a counted tick in between lets the next pause log again. It should check that readyCountdown, the recorded ready time and the posted RestartExerciseEvent are the same with logging on and off. It should also confirm that an exception from the speaker still does not escape onTimerEvent and now appears through Log.e with the current count.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -75,6 +76,34 @@
     protected int readyCountdown = 10;
 
     protected boolean isTimeMode;
+
+    private static final String TAG = "ReadyFragment";
+
+    /**
+     * Reason the last timer tick was dropped. onTimerEvent logs a reason only when it differs from
+     * this one, so a paused or finished countdown reports once instead of on every tick. A counted
+     * tick clears it.
+     */
+    private String lastTickSkipReason;
+
+    /**
+     * Writes a debug line only when DebugConfig.isDebug is set, since ticks arrive continuously
+     * and release builds should stay quiet.
+     */
+    private void logDebug(String message) {
+        if (DebugConfig.isDebug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logTickSkipped(String reason) {
+        if (reason.equals(lastTickSkipReason)) {
+            return;
+        }
+        lastTickSkipReason = reason;
+        logDebug("tick dropped: " + reason + " (left=" + readyCountdown + "/" + totalReadyTime
+                + ", status=" + actionStatus + ")");
+    }
 
     @Override
     protected Animation onCreateAnimation(boolean enter, int nextAnim) {
@@ -132,11 +161,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerEvent(TimerEvent event) {
         // Super handles the tick first. The checks after it drop ticks when data is not ready, the
-        // type is not 0, the countdown is started or the screen is paused. Any exception is
-        // printed rather than thrown.
+        // type is not 0, the countdown is started or the screen is paused. Each drop reason is
+        // logged once per streak in debug builds; ticks of other types are routine and not
+        // logged. Any exception is logged with its stack trace rather than thrown.
         super.onTimerEvent(event);
         try {
             if (!isReady()) {
+                logTickSkipped("data not ready");
                 return;
             }
             if (event.type != 0) {
@@ -144,20 +175,26 @@
             }
             // Once the counter has reached 0, ticks are ignored.
             if (readyCountdown <= 0) {
+                logTickSkipped("countdown finished");
                 return;
             }
             if (isStarted) {
+                logTickSkipped("exercise started");
                 return;
             }
             if (actionStatus == STATUS_PAUSE) {
+                logTickSkipped("paused");
                 return;
             }
+            lastTickSkipReason = null;
             // Example: with 10 in total, the first counted tick leaves 9, and the speaker gets 9,
             // 10, the mode and both sound flags.
             readyCountdown--;
+            logDebug("tick: left=" + readyCountdown + "/" + totalReadyTime);
             speaker.onCountdown(getActivityContext(), readyCountdown, totalReadyTime, isTimeMode, isSoundEnabled(), isVoiceEnabled());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onTimerEvent failed at left=" + readyCountdown + "/" + totalReadyTime
+                    + ", status=" + actionStatus, e);
         }
     }
 
@@ -165,6 +202,7 @@
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         if (!isReady()) {
+            Log.w(TAG, "onViewCreated: shared data not ready, ready screen left unset");
             return;
         }
         // Resets the shared WorkoutState to 0 before this countdown begins.
@@ -178,20 +216,32 @@
         speaker = createCountdownHelper();
         isTimeMode = isTimeBasedMode();
         totalReadyTime = getReadyTime();
+        // A drop reason remembered from an earlier view would hide the first drop of this one.
+        lastTickSkipReason = null;
+        if (speaker == null) {
+            Log.w(TAG, "onViewCreated: no countdown speaker, counted ticks will fail");
+        }
 
         // A recreated fragment takes its saved status and count, defaulting to the full time. A
         // new one starts at STATUS_COUNTDOWN_READY with the full time.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
             readyCountdown = savedInstanceState.getInt("state_curr_ready_time", totalReadyTime);
+            logDebug("restored: status=" + actionStatus + ", left=" + readyCountdown + "/" + totalReadyTime);
+            // Only reported, not clamped, so the counted and recorded values stay as they are.
+            if (readyCountdown < 0 || readyCountdown > totalReadyTime) {
+                Log.w(TAG, "restored ready count " + readyCountdown + " outside 0.." + totalReadyTime);
+            }
         } else {
             actionStatus = STATUS_COUNTDOWN_READY;
             readyCountdown = totalReadyTime;
+            logDebug("fresh start: left=" + readyCountdown + "/" + totalReadyTime + ", timeMode=" + isTimeMode);
         }
 
         // onReset runs only while the count is still full, so a restore in the middle of a
         // countdown does not reset the speaker.
         if (speaker != null && actionStatus == STATUS_COUNTDOWN_READY && readyCountdown == totalReadyTime) {
+            logDebug("speaker reset at full count");
             speaker.onReset(getAppContext());
         }
 
@@ -334,12 +384,14 @@
         // Resuming shows the playing icon and passes the elapsed count to j. Pausing calls i.
         // While STATUS_PAUSE holds, onTimerEvent skips ticks, so readyCountdown stays frozen.
         if (actionStatus == STATUS_PAUSE) {
+            logDebug("resumed at left=" + readyCountdown + "/" + totalReadyTime);
             actionStatus = STATUS_COUNTDOWN_READY;
             playPauseButton.setImageResource(getToggleIcon(true));
             if (countDownView != null) {
                 countDownView.j(totalReadyTime - readyCountdown);
             }
         } else {
+            logDebug("paused at left=" + readyCountdown + "/" + totalReadyTime + ", status was " + actionStatus);
             actionStatus = STATUS_PAUSE;
             playPauseButton.setImageResource(getToggleIcon(false));
             if (countDownView != null) {
@@ -356,11 +408,15 @@
         // isStarted is set before stopCountdown and the event post, so ticks arriving afterwards
         // are dropped. waitingReady is cleared only after RestartExerciseEvent is posted.
         if (!isReady()) {
+            Log.w(TAG, "startExercise ignored: shared data not ready");
             return;
         }
         // Skipping with 7 of 10 seconds left records 3. After the counter has reached 0 this is
-        // the total.
+        // the total. alreadyStarted shows a second call, e.g. from the countdown end listener
+        // after a skip.
         int elapsed = totalReadyTime - readyCountdown;
+        logDebug("startExercise: elapsed=" + elapsed + ", left=" + readyCountdown + "/" + totalReadyTime
+                + ", status=" + actionStatus + ", alreadyStarted=" + isStarted);
         sharedData.setReadyTime(elapsed);
         isStarted = true;
         stopCountdown();
@@ -408,6 +464,7 @@
         // never restores into the action countdown.
         actionStatus = savedInstanceState.getInt("state_action_status", STATUS_COUNTDOWN_READY);
         if (actionStatus == STATUS_COUNTDOWN_ACTION) {
+            logDebug("restoreState: saved action countdown mapped back to ready");
             actionStatus = STATUS_COUNTDOWN_READY;
         }
     }
@@ -417,6 +474,7 @@
         super.onSaveInstanceState(outState);
         // The remaining count, which onViewCreated reads back with the full time as default.
         outState.putInt("state_curr_ready_time", readyCountdown);
+        logDebug("saved: status=" + actionStatus + ", left=" + readyCountdown + "/" + totalReadyTime);
     }
 
     @Override
